With "consider read if scrolled past" switched on, some submissions the user scrolls past are never marked. Each time a row is bound, only the three items just above the first visible row are considered, so when more than three rows leave the top between two binds, the earlier ones stay unread and are neither hidden nor saved. Every submission passed while the list is being scrolled should be marked, once each. Jumps of an idle list should keep today's three-row behaviour, and rows passed while the setting was off should not be caught up on later.

The scrolled-past logic runs inside the bind callback. It asks the layout manager for the first visible position, takes the slice of the dataset from that position minus three up to but not including it, and handles each SubmissionComposite in the slice whose wasScrolledPast flag is still false. Apart from the wasScrolledPast flags, nothing carries over from one bind to the next, so the three-item slice is the only evidence of what the user has newly passed.

That works only if the first visible position never advances by more than three between two binds, and nothing guarantees it. A bind happens when a new row is needed, usually at the bottom, while rows leave at the top at their own pace. If a row about as tall as the screen comes in below a run of short ones, no further row is needed until most of it has scrolled into view, and by then many short rows may have gone.

Take a bind with first visible position 4, followed by the next one at position 10. Today the first bind covers items 1, 2 and 3, and the second covers 7, 8 and 9. Items 4, 5 and 6 fall between the two slices. As the user keeps going down, the slice only moves further away from them, so they stay unmarked unless the user happens to scroll back up.

The cause is the missing memory, so I keep the first visible position of the previous bind in a field and let the slice start at the smaller of that position and the usual three-back start. In the example the second bind then starts at min(4, 7), which is 4, and covers items 4 to 9. When the list creeps from 10 to 11, the start is min(10, 8), which is 8, so the slice is 8, 9 and 10, exactly as today.

Simply raising the three to a larger number is the tempting alternative, but it only moves the threshold. It also marks more rows above the viewport when the list opens at a restored position, where nobody has scrolled past anything. Walking back until an already marked composite turns up has the same flaw in a worse form: on a fresh list nothing is marked, so the walk would reach the very top.

Jumps are the case that needs care. If something moves the list straight from position 2 to position 50, the remembered position alone would claim that 48 submissions were read, and each of them would trigger a hide or a save. RecyclerView reports its scroll state, which is idle for an immediate jump or a plain layout and dragging or settling while a finger or a fling moves the list. When it is idle I therefore use only the three-row window, so that jump covers 47, 48 and 49 as it does now. The price is that movement made while the state is idle gets no catch-up, which is no worse than today.

The other special value is NO_POSITION, which is -1. It is the field's starting value and also what the layout manager returns when no row is laid out yet. Fed into the minimum it would be smaller than almost any real start and would pull in the whole list, so the helper checks for it first and falls back to the three-row window. I store it like any other result, because a list with nothing laid out has no meaningful previous position.

The position has to be read and stored whether or not the read-if-scrolled-past setting is on. If I tracked it only inside that condition, a user who switches the setting off at row 4 and back on around row 40 would see everything in between marked at the next bind while scrolling. So the read moves above the check and the store sits at the end of the bind, next to the timing log. The layout manager is now queried with the setting off as well; since a row is being bound, one is almost certainly attached by then.

Scrolling up, or a refresh that returns to the top, needs no special handling. A remembered position of 40 with a first visible position of 5 gives min(40, 2), which is 2, the same start as now. Near the top the start can be negative, as it already can be today, and it goes through the same safeSubList call. The layout position is still used directly as a dataset index, as before.

The visible consequence is that one bind may now process more than three submissions, so a fast scroll can send more hide or save requests in a burst. Those are requests that should have gone out anyway, and the wasScrolledPast flag still limits each composite to one. InboxFragment and UserContributionsFragment extend PaginatorFragment too, and the loop keeps ignoring anything that is not a SubmissionComposite. The class comment speaks of three submissions only, so it has to describe the wider rule.

A test should drive the listener with chosen first visible positions and scroll states. Positions 4 then 10 while dragging must mark items 4 to 9 on the second bind; the same pair while idle must mark only 7 to 9. A first bind at 10 must mark three items, a repeated bind must mark nothing new, and rows passed with the setting off must stay unmarked beyond the usual three once it is on again.

@@ -1,7 +1,9 @@
 /*
  * Runs each time a list row is bound, but only while the activity is resumed or is not a
- * BetterAppCompatActivity. It marks the three submissions just above the first visible row as
- * scrolled past, once each. For each one it schedules, 50 ms later, an alpha refresh of its row
+ * BetterAppCompatActivity. It marks the submissions that have left the top of the list as scrolled
+ * past, once each: always the three just above the first visible row and, while the list is being
+ * scrolled, also every one passed since the previous bind. For each one it schedules, 50 ms later,
+ * an alpha refresh of its row
  * and either a server hide or a local save. It also starts loading the native ad at the bound
  * position and the next one after it. The time this takes is logged at verbose level.
  */
@@ -24,7 +26,13 @@
 import timber.log.Timber;
 
 class PaginatorFragment$7 implements GenericAdapter.OnBindViewHolderListener {
+    // Number of items just above the first visible one that count as scrolled past on any bind.
+    private static final int SCROLLED_PAST_WINDOW = 3;
+
     final PaginatorFragment fragment;
+
+    // First visible position at the previous bind, or NO_POSITION if there was none.
+    private int previousFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     PaginatorFragment$7(PaginatorFragment fragment) {
         this.fragment = fragment;
@@ -48,18 +56,39 @@
         }
     }
 
+    /**
+     * Finds where the scrolled past items start; they end just above firstVisiblePosition. More
+     * than SCROLLED_PAST_WINDOW rows can leave the top between two binds, for example when a tall
+     * row follows several short ones, so a scrolling list starts no later than the position that
+     * was first visible at the previous bind.
+     */
+    private int findScrolledPastStart(int firstVisiblePosition) {
+        int windowStart = firstVisiblePosition - SCROLLED_PAST_WINDOW;
+        if (this.previousFirstVisiblePosition == RecyclerView.NO_POSITION) {
+            return windowStart;
+        }
+        // An idle list got here by a jump or a new layout, so the user did not scroll past the
+        // rows in between.
+        if (this.fragment.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return windowStart;
+        }
+        return Math.min(this.previousFirstVisiblePosition, windowStart);
+    }
+
     @Override
     public void onViewHolderBound(RecyclerView.ViewHolder holder, int position) {
         if (this.fragment.getActivity() != null) {
             if (!(this.fragment.getActivity() instanceof BetterAppCompatActivity) || ((BetterAppCompatActivity) this.fragment.getActivity()).isActivityResumed()) {
                 // Start time for the verbose timing log written at the end.
                 long beforeTime = System.nanoTime();
+                // Read even when the setting below is off, because it is remembered for the next
+                // bind.
+                int firstVisiblePosition = this.fragment.layoutManager.findFirstVisibleItemPosition();
                 if (this.fragment.getActivity() != null && ReadyPrefs.shouldConsiderReadIfScrolledPast(this.fragment.getActivity())) {
-                    // Example: if the first visible position is 10, the window covers items 7, 8
-                    // and 9.
-                    int firstScrolledPastItemIndex = this.fragment.layoutManager.findFirstVisibleItemPosition();
-                    // The three items just above the first visible one count as scrolled past
-                    for (Object object : SafeUtils.safeSubList(this.fragment.getAdapter().getDataset(), firstScrolledPastItemIndex - 3, firstScrolledPastItemIndex)) {
+                    // Example: if the first visible position is 10 and was 4 at the previous bind,
+                    // this covers items 4 to 9 in a scrolling list and items 7 to 9 in an idle one.
+                    int scrolledPastStart = findScrolledPastStart(firstVisiblePosition);
+                    for (Object object : SafeUtils.safeSubList(this.fragment.getAdapter().getDataset(), scrolledPastStart, firstVisiblePosition)) {
                         if (object instanceof SubmissionComposite) {
                             final SubmissionComposite composite = (SubmissionComposite) object;
                             // The wasScrolledPast flag means each composite is processed once,
@@ -94,6 +123,9 @@
                         }
                     }
                 }
+                // Stored whether or not the setting is on, so that switching it on later does not
+                // mark rows that were passed while it was off.
+                this.previousFirstVisiblePosition = firstVisiblePosition;
                 Timber.v(LogUtils.describeTimedCall(beforeTime));
             }
         }
